The all-deals screen for a subject is meant to show the deals newest first, with exactly one header row per month carrying that month's total. In practice the grouping only works if the deal query already returns rows newest first. If rows arrive in any other order, the screen breaks: one month can get several headers, each with a partial total, or the months appear oldest first. The screen should produce correct, single-header month groups in newest-first order no matter how the query orders its results. The grand total must stay exactly as it is.

Today reload asks DealQueries.loadDeals for every deal in the widest date range and walks the result once. It skips deals whose SUBJECTS does not match the subject's SUBJECT_ID. For each remaining deal it takes the first seven characters of DEAL_DATE as the month. It starts a new header DealItem whenever that month differs from the current header's DEAL_DATE, then adds the deal's CASH_CHANGE to the header and to the running total.

The comment above the header test says it plainly: "Deals come newest first, so a month change starts the next header." The whole grouping rests on that sentence. The loop only ever compares against the last header it created, never against earlier ones. So a month that reappears after another month has started gets a second header.

Nothing in this class guarantees the order. The query takes a from-date and a to-date and returns a raw ArrayList. It probably orders by date, but whether it does, and in which direction, still has to be checked in the query. It is also free to change later. The class javadoc promises "newest first, under one header row per month", and that promise should hold on its own terms.

Here is a concrete case. Say the subject's deals arrive as 2024-02-03 for 20, then 2024-01-05 for 10, then 2024-02-10 for 5. The current loop produces three headers: 2024-02 with 20, 2024-01 with 10, and 2024-02 again with 5, plus a total of 35. If instead the rows come in ascending date order, such as 2024-01-05, 2024-01-20 and 2024-02-03, the headers are each unique. But they run oldest first, which contradicts the javadoc.

I want reload to impose the order itself. First collect only the subject's deals into a typed list. Then sort that list by DEAL_DATE, latest first. Then run the same header-building loop over the sorted list. With the example above, the sorted list is 2024-02-10 (5), 2024-02-03 (20), 2024-01-05 (10). That gives two headers, 2024-02 with 25 and 2024-01 with 10, and the same total of 35.

Another option the code suggests is to keep the single pass and look headers up in a map keyed by month. That would stop the duplicate headers. But the deals would be appended into the items list out of order, with each deal placed after whatever header was current rather than under its own month. Fixing that means building per-month lists and stitching them together afterwards, which is more machinery than a sort. A map also does nothing about month order. Sorting fixes both problems at once and leaves the header loop almost untouched.

For the comparison I rely on the date text itself. The existing code already treats the first seven characters of DEAL_DATE as a year-month prefix, which only makes sense for a zero-padded year-month-day string. For such strings, lexical order is chronological order. So the comparator returns b.DEAL_DATE.compareTo(a.DEAL_DATE) to put the later date first.

Collections.sort is a stable merge sort, so deals on the same date keep the relative order the query gave them. That matters if the query already orders same-day deals by creation or by id. When the query already returns rows newest first, the sort changes nothing, and the screen looks exactly as it does today.

I keep the comparator as a private static final field. That way reload does not allocate it on every call, and its doc comment can state why string comparison is enough.

The imports grow by java.util.Collections and java.util.Comparator. The file already uses @Override on interface methods, so annotating compare is in keeping with it. The typed ArrayList<DealItem> for the filtered deals lets the second loop iterate DealItem directly instead of casting from Object. The items list handed to the adapter stays raw, as the adapter's field expects today.

Edge cases need a little care. A subject with no deals gives an empty list, and the sort and loop both do nothing, so items is empty and the total is 0, as before. The filter still calls equals on the subject's id, so a deal with a null SUBJECTS is still skipped before it ever reaches the comparator.

A null or short DEAL_DATE would already fail in substring today. Now it could fail one step earlier, in the comparator. I am not adding a guard for that, because it is a data problem the current code does not tolerate either.

The grand total is a sum over the same set of deals, so its value can differ only by floating-point rounding. Floating-point summation order changes only with the order of the deals. The selection mode handling at the end of reload is untouched, so a reload in pick mode stays in pick mode.

Several comments become false or incomplete and must be mended. The file header describes reload as inserting a header whenever the month changes; it should also say that reload sorts newest first itself. The comment at the month test should rest on the sort rather than on the query's order. The javadoc already states the intended result and stays as it is.

A test should feed reload deals for one subject in a scrambled date order, mixed with a deal of another subject. It should assert exactly one header per month, with headers in descending month order and each header's CASH_CHANGE equal to its month's sum. It should also check that deals sit under their own month's header, newest first, and that the total text matches the overall sum. A second case should check that deals sharing a date keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Lists one subject's deals grouped by month and lets the user pick deals to delete. onCreate
  * wires the views and the DealAdapter, then calls reload. reload keeps only the subject's deals,
- * inserts a header row whenever the month changes, sums totals and hands the new list to the
- * adapter. It ends by calling resetSelectionState with the current editState, so a reload keeps
- * the mode. resetSelectionState sets the adapter mode and swaps the view and delete bars. The
+ * sorts them newest first by date whatever order the query returns them in, inserts a header row
+ * whenever the month changes, sums totals and hands the new list to the adapter. It ends by
+ * calling resetSelectionState with the current editState, so a reload keeps the mode.
+ * resetSelectionState sets the adapter mode and swaps the view and delete bars. The
  * delete listener reads the adapter's selectedIds through the package-visible selection field.
  */
 package com.nd.android.money.view.cash;
@@ -25,6 +26,8 @@
 import com.nd.android.money.view.adapter.DealAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Every deal of the subject in the "SUBJECT_SUM_ITEM" extra, newest first, under one header row
@@ -48,6 +51,19 @@
 
     private View.OnClickListener cancelClick = new SubjectAllDealClickListener(this);
     private View.OnClickListener deleteClick = new SubjectAllDealDeleteClickListener(this);
+
+    /**
+     * Orders deals by DEAL_DATE, latest first. Dates are zero-padded year-month-day text, so
+     * comparing the strings compares the dates; deals on the same date keep the order the query
+     * gave them because Collections.sort is stable.
+     */
+    private static final Comparator<DealItem> NEWEST_FIRST = new Comparator<DealItem>()
+    {
+        @Override
+        public int compare(DealItem a, DealItem b) {
+            return b.DEAL_DATE.compareTo(a.DEAL_DATE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +115,27 @@
         // The range 0000-01-01 to 9999-12-31 asks for deals of any date; the subject filter is
         // applied below, not in the query.
         ArrayList deals = DealQueries.loadDeals("0000-01-01", "9999-12-31");
-        ArrayList items = new ArrayList();
-        DealItem header = null;
-        double total = 0;
+        // The subject's deals are collected and sorted here, so the grouping below does not
+        // depend on the order in which the query returns its rows.
+        ArrayList<DealItem> matched = new ArrayList<DealItem>();
         for (Object o : deals) {
             DealItem deal = (DealItem) o;
             // equals is called on the subject's id, so a deal whose SUBJECTS is null simply fails
             // the match.
-            if (!subject.SUBJECT_ID.equals(deal.SUBJECTS)) {
-                continue;
+            if (subject.SUBJECT_ID.equals(deal.SUBJECTS)) {
+                matched.add(deal);
             }
+        }
+        Collections.sort(matched, NEWEST_FIRST);
+
+        ArrayList items = new ArrayList();
+        DealItem header = null;
+        double total = 0;
+        for (DealItem deal : matched) {
             // Keeps the year-month prefix, the first seven characters of the deal date.
             String month = deal.DEAL_DATE.substring(0, 7);
-            // Deals come newest first, so a month change starts the next header.
+            // The deals were sorted newest first above, so all deals of a month are adjacent and
+            // a month change starts the next header; every month gets exactly one header.
             if (header == null || !header.DEAL_DATE.equals(month)) {
                 // A header is a DealItem flagged IS_HEADER whose DEAL_DATE holds only the month
                 // and whose CASH_CHANGE accumulates that month's sum.
